Video thumbnails never refresh once they exist. The service only makes a thumbnail when the file for that video id is missing. If a video is trimmed, re-encoded or replaced in place under the same media store id, the tv keeps showing a picture of the old content for good. The only fix is deleting the thumbnail folder by hand.

Each pass should remake a thumbnail when its video has changed since the thumbnail was made. When the changed video can no longer be read, the out-of-date picture should not be kept.

Today each pass queries the media store for every video's _ID and DATA. It builds "<id>.jpg" under SEHomeUtils.THUMB_PATH and runs firstFrame and extractThumbnail only when thumbnail.exists() is false. Existence is the only test. The media store keeps the same _ID when a file is rewritten in place, so a video that changes after its thumbnail was made never gets a new one. The cleanup loop after the cursor is closed only removes names that are no longer in the store, so it does not catch this case either.

The media store already records when each video changed, in MediaStore.Video.Media.DATE_MODIFIED. I want that column in the projection next to _ID and DATA. The loop can then compare it with the thumbnail file's lastModified(). Reading the column costs nothing extra, since the cursor is already open for every row.

There is a blunter option: delete and remake every thumbnail on each start. That would decode a frame of every video every time the home is created, which is far heavier work. It would also make the tv's pictures flicker for no reason. Comparing times keeps the cheap path for unchanged videos.

The units differ. DATE_MODIFIED is in seconds and File.lastModified() is in milliseconds, so the check multiplies by 1000 before comparing. The seconds value is truncated downward, and a thumbnail is always written after the video it shows. So a thumbnail made after the change compares as newer, and truncation never causes a needless remake.

Take video id 42 with DATE_MODIFIED 1700000000 and a 42.jpg whose lastModified is 1699000000000. Today the file exists, so nothing happens. With the new check, 1699000000000 < 1700000000000, so the frame is read again and the thumbnail is rewritten. If 42.jpg instead has lastModified 1700000005000, it is newer than the video and is left alone on both the old and new paths. The rewrite goes through SEHomeUtils.saveBitmap at the same path. That helper probably opens the file for writing and so replaces the old content. I still need to confirm it does not refuse an existing file.

There are several edge cases. On some stores the column can be null or 0, and cursor.getLong then gives 0. In that case I fall back to the video file's own lastModified() from DATA. If that is also 0 (the path is null or the file is missing), the thumbnail counts as current, which is today's behaviour. A video stamped in the future by a wrong clock would otherwise look newer than every thumbnail and be decoded on every pass. So a video time later than System.currentTimeMillis() does not count as a change. Such a thumbnail refreshes once the clock passes that time and the thumbnail is older.

There is also the case where a changed video can no longer be read. firstFrame catches the RuntimeException and returns null. Today, a missing thumbnail simply stays missing. For an existing but outdated thumbnail, keeping it would leave a picture that no longer matches the video. So when the frame is null and the thumbnail exists, it is deleted. The name stays in names, so the cleanup loop does not care. The next pass finds the file missing and tries again, just as it does for any unreadable video today.

The cursor column positions have been bare 0 and 1. A third column makes that easy to misread, so I give the three positions named constants in the class. I also read DATA once into a local, because both the staleness check and firstFrame need it. I will rewrite the class comment, since "makes a thumbnail of each video" no longer tells the whole story.

Nothing visible to callers changes. SESceneManager still starts the service with a plain Intent. The test that checks the started component's class name still sees VideoThumbnailsService. The file naming and folder stay the same, and the cleanup of vanished videos is untouched.

A test should pin down four things. An existing thumbnail older than its video's DATE_MODIFIED gets rewritten. One newer than the video is left byte for byte. A row with DATE_MODIFIED of 0 and an unreadable path keeps its thumbnail. An outdated thumbnail whose video yields no frame is deleted.

@@ -20,13 +20,17 @@
 /**
  * Makes a thumbnail of each video of the device (the media store's videos) into
  * SEHomeUtils.THUMB_PATH, as <video id>.jpg, for the tv to show; thumbnails of videos that are gone
- * are deleted. The home starts it when it is created. Each start makes one pass on a thread of the
+ * are deleted. A thumbnail older than its video is made again, and dropped when the changed video
+ * can't be read. The home starts it when it is created. Each start makes one pass on a thread of the
  * service, and the service stops after the last.
  */
 public class VideoThumbnailsService extends Service {
     private static final String TAG = "VideoThumbnailsService";
     private static final int THUMB_WIDTH = 256;
     private static final int THUMB_HEIGHT = 192;
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_DATA = 1;
+    private static final int COLUMN_DATE_MODIFIED = 2;
 
     private ExecutorService mWorker;
 
@@ -52,21 +56,27 @@
         File dir = new File(SEHomeUtils.THUMB_PATH);
         dir.mkdirs();
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[] { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA }, null, null, null);
+                new String[] { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+                        MediaStore.Video.Media.DATE_MODIFIED }, null, null, null);
         if (cursor == null) {
             return;
         }
         Set<String> names = new HashSet<String>();
         try {
             while (cursor.moveToNext()) {
-                String name = cursor.getLong(0) + ".jpg";
+                String name = cursor.getLong(COLUMN_ID) + ".jpg";
                 names.add(name);
                 File thumbnail = new File(dir, name);
-                if (!thumbnail.exists()) {
-                    Bitmap frame = firstFrame(cursor.getString(1));
+                String path = cursor.getString(COLUMN_DATA);
+                if (!thumbnail.exists()
+                        || isOutdated(thumbnail, path, cursor.getLong(COLUMN_DATE_MODIFIED))) {
+                    Bitmap frame = firstFrame(path);
                     if (frame != null) {
                         Bitmap small = ThumbnailUtils.extractThumbnail(frame, THUMB_WIDTH, THUMB_HEIGHT);
                         SEHomeUtils.saveBitmap(small, thumbnail.getPath(), Bitmap.CompressFormat.JPEG);
+                    } else if (thumbnail.exists()) {
+                        // The old picture no longer shows the video; the next pass tries again.
+                        thumbnail.delete();
                     }
                 }
             }
@@ -81,6 +91,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the video changed after its thumbnail was made. The media store's time is in seconds;
+     * when it has none, the video file's own time is taken. When neither is known, or the video's
+     * time is still to come, the thumbnail is kept.
+     */
+    private boolean isOutdated(File thumbnail, String path, long modifiedSeconds) {
+        long videoModified = modifiedSeconds * 1000L;
+        if (videoModified <= 0 && path != null) {
+            videoModified = new File(path).lastModified();
+        }
+        if (videoModified <= 0 || videoModified > System.currentTimeMillis()) {
+            return false;
+        }
+        return thumbnail.lastModified() < videoModified;
     }
 
     /** The video's first frame; null when it can't be read. */
